A custom font span can only fake bold or italic when the paint it is applied to already has that style. A caller who wants a stretch of text in a named font and also bold has no way to say so on the span itself. Let callers optionally ask for bold, italic or both when creating the span, using the platform's typeface style values, on top of whatever the paint asks for. A style the loaded font already has must not be faked again, and the request must survive a Parcel. Spans created as today must look exactly as they do now.

The span resolves a typeface by font name and puts it on the paint. Just before that, applyCustomTypeFace reads the style of the paint's old typeface and keeps the bits that the new typeface lacks; those bits decide whether fake bold and a text skew are set. The only source of a style is therefore the paint. The constructor takes a context, a family and a font name, and none of them can carry a wish for bold or italic.

The need shows up when the surrounding text is plain. Take a paint with a plain typeface, a span whose font is also plain, and a caller who wants that stretch bold. Under the present lines oldStyle is 0 and the new typeface's style is 0, so fake is 0 and nothing is set. The caller has to arrange for the paint to be bold before this span runs, for example with a second span, and that makes the result depend on the order in which the spans are applied.

I want the span to hold a style of its own and to combine it with the paint's style before the comparison. In the example above, a span created with Typeface.BOLD gives wanted as 0 | 1, which is 1, and fake as 1, so setFakeBoldText(true) is called. Now take a plain paint, a typeface that reports BOLD, and a request for BOLD_ITALIC. Today fake is 0. With the combined value wanted is 3 and fake is 3 & ~1, which is 2, so only the skew of -0.25 applies and the real bold is not thickened a second time.

The other route would be to derive a styled typeface with Typeface.create when the span is constructed. I prefer not to. This class already fakes missing styles through the paint, and a derived typeface would report the requested style itself, so the masking here would have nothing left to compare against for that style. That would leave two mechanisms for one job. Feeding the request into the existing mask keeps a single place that decides what is faked, and both bits follow the same rule wherever they come from.

Existing callers must not notice anything. AtonTextUtils builds spans with the three-argument constructor, so that one stays and passes on Typeface.NORMAL. NORMAL is 0, and oldStyle | 0 is oldStyle, so the mask gives the same value as before. A paint with no typeface still counts as plain, but the comment saying that nothing is faked for it stops being true once a span can bring its own style, so the comment has to say that only the span's own style can be faked there. The static loadFont helper that other views use is not involved.

The style only adds. Asking for NORMAL does not straighten text that the paint already makes italic, and the constructor's comment should say so, because the name of the constant invites the opposite reading. I also mask the argument with BOLD_ITALIC, so unrelated bits are dropped when the span is created: a value of 4 is kept as 0.

The request also has to travel through a Parcel, otherwise a rebuilt span would silently lose its bold. I write it as an int after the font name and read it in the same position in the parcel constructor. The reader and the writer have to change together, since the values are read back purely by order. A Parcel is a transport format and not meant for storage, so I see no saved data to stay compatible with. The header comment says that only the font name travels, which needs correcting too.

Tests should pin the two examples above, plus a bold paint with a plain typeface and no requested style, which must still set fake bold. A paint whose typeface is null with ITALIC requested should get the skew. A round trip through a Parcel with BOLD_ITALIC should produce a span that styles a plain paint in the same way as the one that was written.

@@ -1,9 +1,10 @@
 /*
  * A text span that draws and measures text with a font loaded by name through
  * FontAssetsCacheUtils, falling back to a default font. The typeface is resolved once at
- * construction, and only the font name travels through a Parcel, so a span rebuilt from a Parcel
- * loads its typeface again using the application context. When the loaded font lacks bold or
- * italic that the paint already asks for, applyCustomTypeFace fakes those styles.
+ * construction, and only the font name and the requested style travel through a Parcel, so a span
+ * rebuilt from a Parcel loads its typeface again using the application context. When the loaded
+ * font lacks bold or italic that the paint already asks for, or that the span itself was created
+ * to ask for, applyCustomTypeFace fakes those styles.
  */
 package ru.ralvoza.space.ui;
 
@@ -26,6 +27,9 @@
 
     private String fontName;
 
+    // Typeface style bits this span asks for in addition to those of the paint.
+    private final int style;
+
     public static final Parcelable.Creator<CustomFontSpan> CREATOR = new Parcelable.Creator<CustomFontSpan>() {
         @Override public CustomFontSpan createFromParcel(Parcel source) {
             return new CustomFontSpan(source);
@@ -37,14 +41,25 @@
     };
 
     public CustomFontSpan(Context context, String family, String fontFileName) {
+        this(context, family, fontFileName, Typeface.NORMAL);
+    }
+
+    /**
+     * The style is one of the Typeface style constants and is added to the style of the paint, so
+     * Typeface.NORMAL adds nothing and does not clear bold or italic set by the paint. A requested
+     * style is faked only when the loaded font lacks it.
+     */
+    public CustomFontSpan(Context context, String family, String fontFileName, int style) {
         super(family);
         this.fontName = fontFileName;
+        this.style = style & Typeface.BOLD_ITALIC;
         this.newType = loadFont(context, fontFileName);
     }
 
     protected CustomFontSpan(Parcel src) {
         super(src);
         this.fontName = src.readString();
+        this.style = src.readInt();
         this.newType = loadFont(AtonApplication.getApp().getApplicationContext(), fontName);
     }
 
@@ -61,15 +76,17 @@
         return tf;
     }
 
-    private static void applyCustomTypeFace(final Paint paint, final Typeface tf) {
+    private void applyCustomTypeFace(final Paint paint, final Typeface tf) {
         final Typeface old = paint.getTypeface();
-        // A paint with no typeface counts as plain style, so nothing is faked for it.
+        // A paint with no typeface counts as plain style, so only the span's own style can be
+        // faked for it.
         final int oldStyle = old == null ? 0 :old.getStyle();
+        final int wanted = oldStyle | style;
 
-        // fake holds the styles the paint had but the new typeface lacks. Example: old BOLD_ITALIC
-        // (3) with a plain typeface (0) gives 3, so both fake bold and skew apply; with a BOLD
-        // typeface (1) it gives 2, so only the skew applies.
-        final int fake = oldStyle & ~tf.getStyle();
+        // fake holds the styles the paint had or the span asks for but the new typeface lacks.
+        // Example: wanted BOLD_ITALIC (3) with a plain typeface (0) gives 3, so both fake bold and
+        // skew apply; with a BOLD typeface (1) it gives 2, so only the skew applies.
+        final int fake = wanted & ~tf.getStyle();
         if ((fake & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
         }
@@ -95,9 +112,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // the parcel constructor reads the parent's data before the font name
+        // the parcel constructor reads the parent's data, then the font name, then the style
         super.writeToParcel(dest, flags);
         dest.writeString(fontName);
+        dest.writeInt(style);
     }
 
     @Override
